The CCP scheduler repeats the same setup in several methods. Five methods each switch to device-protected storage and open the "prefs_ccp" preferences file on their own. The two scheduling paths each work out the current wall-clock time in seconds with the same multi-line block.

This makes the class harder to read. It also creates a real risk: one copy could drift to a different file or storage area, and the stored timer would then silently disagree between setting, reading and rescheduling.

Open the preferences and read the current time in exactly one way each, with behaviour unchanged for all callers.

Five public methods in this class work on the same file and its four keys: "ccp_wait_type", "ccp_timer_on", "ccp_time" and "ccp_time_target". Each method reaches that file by its own three-line sequence. It creates a device-protected storage context and then calls getSharedPreferences with "prefs_ccp" and MODE_PRIVATE. This happens in getCCPTimerSetOn, getCCPWaitType, setCCPInitSharedPref, setCCPReSchedule and the public setCCPSchedule. The comment in getCCPTimerSetOn admits the dependency: it says every method must open the file "this way so they all see the same values". That is a rule enforced only by copy and paste.

The time lookup is duplicated too. setCCPReSchedule and the public setCCPSchedule each take the default TimeZone, create a Calendar, set the zone on it, and divide getTimeInMillis by 1000. One method stores that value as the target. The other subtracts it from the stored target. If one copy changed, for example to milliseconds, the reschedule arithmetic would break without any compile error.

I want two private static helpers placed before getCCPTimerSetOn. The first returns the "prefs_ccp" SharedPreferences from the device-protected context. The second returns the current time in whole seconds. All five preference openings and both time lookups then become one-line calls. The comment about device-protected storage moves onto the preferences helper and is reworded so it stays true: every method now goes through that helper, rather than through "this way".

For the time helper, I notice that setting a time zone on a Calendar does not change getTimeInMillis, which is epoch-based. A plain System.currentTimeMillis() would give the same number. Even so, I keep the existing Calendar expression inside the helper. The point of this work is removing duplication, not changing how the time is obtained, and keeping the expression leaves the TimeZone and Calendar imports in use. A later simplification can happen in one place.

I keep the local variable names nCurrSec and nCurrTimeSec at their use sites and just assign them from the helper. The surrounding arithmetic, log lines and the rounding comment then read exactly as before. Likewise, the local ccpPref keeps its name, so the getBoolean, getInt, getLong and edit calls below each opening stay as they are. Nothing public changes. The callers are ActiveCareService, the receiver and the upload/download transfer classes, and they only use setCCPInitSharedPref, setCCPReSchedule, runQdmaRegSession and the three-argument setCCPSchedule, none of whose signatures or results move.

Here is an example with a stored target of 1000 and a current time of 900. Today, setCCPReSchedule computes nCurrSec 900, remindSec 100 and diffinMin 2, so it rearms the alarm for 100 seconds. After the change, the helper returns the same 900 from the same Calendar call, so remindSec is still 100 and the same branch is taken. For setCCPSchedule with requestSec 3600 at time T, the stored target is T+3600 both before and after. It is written to the same file, opened from the same device-protected context, with the same keys, and committed before the alarm is armed.

The edge cases are the ones the class already has. setCCPInitSharedPref still calls stopCCPScedule before it opens the preferences, and the order of cancel, reset and commit is untouched. Both helpers are static and hold no state, so there is no caching of the SharedPreferences object or the Context beyond what Android itself does. That matters because the preferences must be read before user unlock. A test should pin down two things. First, after setCCPSchedule(ctx, 1, 3600), getCCPTimerSetOn returns true and getCCPWaitType returns 1. Second, after setCCPInitSharedPref, setCCPReSchedule returns false. Together these show that all paths still share one file.

@@ -34,13 +34,26 @@
 				(short) 9, null);
 	}
 
+	/**
+	 * Device-protected storage keeps these preferences readable before the user unlocks the
+	 * device, and every method here opens the same "prefs_ccp" file through this helper so they
+	 * all see the same values.
+	 */
+	private static SharedPreferences getCCPSharedPref(Context context) {
+		Context context1 = context.createDeviceProtectedStorageContext();
+		return context1.getSharedPreferences("prefs_ccp", Context.MODE_PRIVATE);
+	}
+
+	private static long getCurrentTimeSec() {
+		TimeZone t = TimeZone.getDefault();
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeZone(t);
+		return calendar.getTimeInMillis() / 1000;
+	}
+
 	public static boolean getCCPTimerSetOn(Context context) {
-		// Device-protected storage keeps these preferences readable before the user unlocks the
-		// device, and every method here opens the same "prefs_ccp" file this way so they all see
-		// the same values.
-		Context context1 = context.createDeviceProtectedStorageContext();
-		SharedPreferences ccpPref = context1.getSharedPreferences(
-				"prefs_ccp", Context.MODE_PRIVATE);
+		SharedPreferences ccpPref = getCCPSharedPref(context);
 
 		boolean bCCPTimerisOn = ccpPref.getBoolean("ccp_timer_on",
 				false);
@@ -50,9 +63,7 @@
 
 	public static int getCCPWaitType(Context context) {
 
-		Context context1 = context.createDeviceProtectedStorageContext();
-		SharedPreferences ccpPref = context1.getSharedPreferences(
-				"prefs_ccp", Context.MODE_PRIVATE);
+		SharedPreferences ccpPref = getCCPSharedPref(context);
 
 		int waitType = ccpPref.getInt("ccp_wait_type", 0);
 		Log.i(LOG_TAG, " getCCPWaitType return :" + waitType);
@@ -69,9 +80,7 @@
 		Log.v(LOG_TAG, " setCCPInitSharedPref ");
 
 		stopCCPScedule();
-		Context context1 = context.createDeviceProtectedStorageContext();
-		SharedPreferences ccpPref = context1.getSharedPreferences(
-				"prefs_ccp", Context.MODE_PRIVATE);
+		SharedPreferences ccpPref = getCCPSharedPref(context);
 		SharedPreferences.Editor ccpEditor = ccpPref.edit();
 
 		ccpEditor.putInt("ccp_wait_type", 0);
@@ -86,9 +95,7 @@
 	public static boolean setCCPReSchedule(Context context) {
 		Log.d(LOG_TAG, " setCCPReSchedule ");
 
-		Context context1 = context.createDeviceProtectedStorageContext();
-		SharedPreferences ccpPref = context1.getSharedPreferences(
-				"prefs_ccp", Context.MODE_PRIVATE);
+		SharedPreferences ccpPref = getCCPSharedPref(context);
 
 		boolean bCCPTimerisOn = ccpPref.getBoolean("ccp_timer_on",
 				false);
@@ -99,11 +106,7 @@
 
 			long nTargetSec = ccpPref.getLong("ccp_time_target", 0);
 
-			TimeZone t = TimeZone.getDefault();
-
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeZone(t);
-			long nCurrSec = calendar.getTimeInMillis() / 1000;
+			long nCurrSec = getCurrentTimeSec();
 			long remindSec = nTargetSec - nCurrSec;
 
 			Log.d(LOG_TAG, "reminder sec =" + remindSec);
@@ -147,11 +150,7 @@
 
 		mContext = context;
 
-		TimeZone t = TimeZone.getDefault();
-
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeZone(t);
-		long nCurrTimeSec = calendar.getTimeInMillis() / 1000;
+		long nCurrTimeSec = getCurrentTimeSec();
 
 		long nTargetTimeSec = nCurrTimeSec + requestSec;
 
@@ -162,9 +161,7 @@
 						+ Time.getDate(1000 * nTargetTimeSec,
 								"MM/dd/yyyy HH:mm:ss"));
 
-		Context context1 = context.createDeviceProtectedStorageContext();
-		SharedPreferences ccpPref = context1.getSharedPreferences(
-				"prefs_ccp", Context.MODE_PRIVATE);
+		SharedPreferences ccpPref = getCCPSharedPref(context);
 		SharedPreferences.Editor ccpEditor = ccpPref.edit();
 
 		ccpEditor.putInt("ccp_wait_type", waittingType);
